When Android destroys the teacher growth archives screen and later recreates it, for example on a configuration change or to reclaim memory while the column picker is open, the screen forgets which column is being reviewed and whether the teacher may recommend. A review page that comes back then has no column for its title or its records, and the class and student data is loaded again as if the screen had just been opened. After recreation the teacher should be on the same page, with the same column and the same menu. A fresh opening must behave as it does today.

The activity keeps two things only in memory: reviewColumn, the column being reviewed, and canRecommend, the permission that decides whether the menu has the revoke item. onCreate passes savedInstanceState on to enterSystem, but nothing is written into that bundle by this class, and enterSystem goes straight from reading userInfo and schoolInfo to preparing a request. So a recreated activity starts with a null column and an empty permission, although the fragment manager brings its pages back in super.onCreate.

The file header already states the rule this breaks: reviewColumn must be set before a ReviewFragment's title is set. On a normal path that holds, because showReview runs only after a column is chosen. On recreation the ReviewFragment returns without any choice being made, so the rule fails and the title code most likely hits a null. The page's records have a similar gap: showReview hands over the column id through initData, not through newInstance, so the id is probably not among the arguments that the framework restores.

The second half of the problem is the repeated start. The header says that the response to the first request adds the main list fragment. If that fragment has already been restored, a second one lands on top of whatever the teacher was looking at. I considered keeping the request and only skipping the add, but its one remaining use would be to refresh the permission, and the menu would be missing until it answered. Saving the permission next to the column is simpler and gives the menu back at once.

So onSaveInstanceState stores both values, and onCreate reads them back before calling super.onCreate, so that the column is in place before any restored page can ask for it. The column goes into the bundle with a cast to Serializable. That should be safe, since the same entity already travels between activities as the tag of a StatusText extra. In enterSystem, when there is saved state and the main list is found by its tag, I rebuild the menu, give a restored review page its column id again, and return before the loading flag is raised.

The condition needs both parts. If the activity is recreated while the very first request is still running, there is saved state but no main list yet, and the screen must load normally or it would stay empty. The early return also has to come after userInfo and schoolInfo are read, because their field comment says they are reused for every later request.

The picker case needs one more step. Its result can arrive right after recreation, before any page has reported itself as shown, and then mCurrentFragment is probably still null when showReview pushes the review page over it. In that case I fall back to the main list found by tag, which is the page the picker was opened from. When mCurrentFragment is set, showReview passes exactly what it passes now.

Take a teacher with canRecommend "1" reviewing a column with id "7" when the screen is recreated. Under the present lines reviewColumn is null, canRecommend is "" and enterSystem goes on to load again. Under the new lines reviewColumn has id "7" before super.onCreate, the menu has both items and is 100dp high, and the review page receives initData("7", "1"). With canRecommend "0" the menu has only the review item. On a fresh start savedInstanceState is null, so neither new branch runs; the existing teacher test that calls onSelectClassItem on an opened activity should be unaffected.

A test should recreate the activity from its saved state with a review page on top, and check that there is one main list, no second first-load request, the right title and a revoke item that matches the permission. A second test should recreate it before the first response and expect the request. It still has to be checked that the main list redraws its students from its own arguments after being restored, since the activity no longer supplies a new one then.

@@ -1,10 +1,12 @@
 /*
- * Teacher entry point to growth archives. enterSystem requests classes and students, and onSuccess
- * then stores the recommend permission, builds the title-bar menu and adds the main list fragment.
+ * Teacher entry point to growth archives. On a fresh start enterSystem requests classes and
+ * students, and onSuccess then stores the recommend permission, builds the title-bar menu and adds
+ * the main list fragment.
  * From the menu, the review item requests the columns awaiting review; a non-empty result opens a
  * column picker activity, and its result pushes a ReviewFragment for the chosen column. The other
  * menu item opens the revoke screen. reviewColumn must be set before showReview runs or a
- * ReviewFragment's title is set, and the menu is rebuilt whenever canRecommend changes.
+ * ReviewFragment's title is set, and the menu is rebuilt whenever canRecommend changes. Both values
+ * are kept in the saved state, so a recreated activity goes on with its restored pages.
  */
 package com.prividor.edu.plat.growtharchives.activity;
 
@@ -61,6 +63,9 @@
     private static final String TAG_SELECT_CLASS = "TAG_SELECT_CLASS";
     // 用于ReviewFragment
     private static final String TAG_REVIEW = "TAG_REVIEW";
+    // 重建时恢复的状态：正在审核的栏目、能否推荐
+    private static final String STATE_REVIEW_COLUMN = "STATE_REVIEW_COLUMN";
+    private static final String STATE_CAN_RECOMMEND = "STATE_CAN_RECOMMEND";
 
     // 班级、学生
     private final int TASK_TAG_FIRST = 1;
@@ -85,13 +90,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the pages that depend on these values.
+        if (savedInstanceState != null) {
+            reviewColumn = (ArchivesColumnEntity) savedInstanceState.getSerializable(STATE_REVIEW_COLUMN);
+            canRecommend = savedInstanceState.getString(STATE_CAN_RECOMMEND);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tea_growth_archives);
         enterSystem(savedInstanceState);
     }
 
-    /**
-     * 进入系统：取教师的班级和上次选中班级的学生
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEW_COLUMN, (Serializable) reviewColumn);
+        outState.putString(STATE_CAN_RECOMMEND, canRecommend);
+    }
+
+    /**
+     * 进入系统：取教师的班级和上次选中班级的学生；重建且主页面已恢复时不再请求
      */
     private void enterSystem(Bundle savedInstanceState) {
         // 统计功能使用情况
@@ -100,6 +117,17 @@
 
         userInfo = Configuration.getUserInfo();
         schoolInfo = Configuration.getSchoolInfo();
+
+        // Without a restored main list the first response never arrived, so loading starts over.
+        if (savedInstanceState != null && findFragmentByTag(TAG_TEA_ARCHIVES_TEACHER) != null) {
+            initPopupWindow();
+            // A restored review page needs its column id again, as in showReview.
+            ReviewFragment review = (ReviewFragment) findFragmentByTag(TAG_REVIEW);
+            if (review != null) {
+                review.initData(reviewColumn.getId(), "1");
+            }
+            return;
+        }
         // Paired with onFinish, which resets this flag and closes the loading dialog.
         mShowLoadingDialog = true;
         // Every id is sent as a string, and the term is the school's current term from SchoolInfo.
@@ -179,7 +207,12 @@
         ReviewFragment fragment = ReviewFragment.newInstance("", "");
         fragment.initData(reviewColumn.getId(), "1");
         // Pushed over the current page, so going back pops to the page below.
-        addToBackStack(fragment, mCurrentFragment, TAG_REVIEW, R.id.container);
+        // Right after a recreation no page may have been shown yet; the main list is then below.
+        Fragment below = mCurrentFragment;
+        if (below == null) {
+            below = findFragmentByTag(TAG_TEA_ARCHIVES_TEACHER);
+        }
+        addToBackStack(fragment, below, TAG_REVIEW, R.id.container);
     }
 
     @Override
@@ -230,7 +263,7 @@
         mMenuItems.clear();
         mMenuItems.add("审核档案");
         // canRecommend starts as an empty string, so only the review item appears until a response
-        // sets it to "1".
+        // or the saved state sets it to "1".
         if ("1".equals(canRecommend)) {
             mMenuItems.add("撤销推荐");
         }
